When a new marker selection task replaces an unfinished one in the view model, the old task keeps polling and can later select a marker the user no longer asked for. A replaced or cleared task should stop, so that only the latest request selects a marker.

selectionTask is a plain var, so assigning to it only swaps the reference. A MarkerSelectionTask that finds no marker at its point reposts itself every 100 ms with no retry limit, and nothing in the assignment touches that pending run. The displaced task therefore stays queued on its Handler and still holds its mapView and selectionRule. Once its marker finally appears, it selects that marker, even though the view model has already moved on to another point.

Suppose task A waits for point P1, which has no marker yet, and the property is then set to task B for point P2. Today both tasks poll: B may select its marker first, and if a marker later appears at P1, A selects that one on top. With the new setter, assigning B removes A's queued run, so only B can still select. Assigning null while A is waiting currently leaves A polling, whereas afterwards it stops A.

I put the rule in the property setter because the view model already holds the current task there, and callers keep using the same property. A retry limit would only shorten the window in which a stale task can win, and it would also give up on markers that are merely slow to load. The task gets a small cancel function because it owns the Handler that its reposts go through. I prefer removing the callback to setting a permanent cancelled flag, since a task that has been displaced can then still be posted again. The setter compares by identity, so assigning the same task twice does not drop its own pending run.

Cancelling a task that has already finished is harmless, because removeCallbacks does nothing when no run is queued. The approach relies on the first run being posted through the task's own handler and on the property being set on that handler's thread; both are probably so, but should be checked. The class is created through its no-argument constructor, which stays as it is. The two comments that say polling ends only when the marker appears need correcting. A test should replace a waiting task, make the old marker appear, and check that the old selectionRule is never called; it should also cover assigning null and reassigning the same task.

@@ -3,7 +3,7 @@
  * ViewportListener turns map callbacks into posts: marker clicks go to markerClickedEvents, and
  * viewport changes go to mapMovedEvents, paired with a flag telling whether the centre really
  * moved. The task polls the map view's markers through a Handler until one of them sits at its
- * point.
+ * point, or until selectionTask is set to another task or to null.
  */
 package app.map
 
@@ -30,7 +30,17 @@
             markerClickedEvents,
         )
 
+    /**
+     * Only the task held here may poll. Setting another task or null cancels the previous one, so
+     * a marker that shows up late for an old point is not selected over a newer request.
+     */
     var selectionTask: MarkerSelectionTask? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     class MarkerSelectionTask(
         adapter: ClusterMapAdapter,
@@ -39,9 +49,15 @@
         val mapView: MapView,
         val point: GeoPoint,
     ) : Runnable {
+        /** Removes the pending run, if there is one, so that the task stops polling. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         /**
          * Markers are matched by exact position equality. With no match the task reposts itself
-         * every 100 ms with no retry limit, so it keeps running until the marker appears.
+         * every 100 ms with no retry limit, so it keeps running until the marker appears or the
+         * task is cancelled.
          */
         override fun run() {
             val marker = mapView.markers.firstOrNull { it.mapObject.position == point }
